The edge file can only describe two-way edges: every "a --- b" line becomes two opposite arcs. One-way connections, such as a one-way street or a descent-only trail, cannot be written down. Writing one with an arrow today ("a --> b") makes the reader crash, because the line has no "---" in it. Lines written as "a --> b" should be accepted and produce only the arc from a to b. The successor counts must also match, so a one-way edge counts only for its first vertex. Existing "a --- b" files must load exactly as they do now.

Today `areteSuivante` trims a line, skips blanks and `//` comments, then splits on "---" with a limit of 2. It parses both halves with `get_int` into `sommet1` and `sommet2`. `lireAretes` then always adds two arcs per pair. The forward arc goes from `som1` to `som2` with slope `pente`. The reverse arc goes from `som2` to `som1` with the same distance and `-pente`. `lireNbSuccMax` increments both `tab[lect.sommet1]` and `tab[lect.sommet2]`. The format therefore cannot express an arc that exists in one direction only, and the graph has no other way to receive one from this reader.

Take a line "3 --> 7" today. `split("---", 2)` finds no separator and returns the single element "3 --> 7". `splits[1]` then throws ArrayIndexOutOfBoundsException. Only IOException is caught in `areteSuivante`, so the exception leaves `lireAretes` and aborts the whole load. The natural way to write a one-way edge is an outright failure.

I want the reader to recognise a second separator, "-->", and to record which one the current line used. Callers already read `sommet1` and `sommet2` as public fields after each successful `areteSuivante`. The least surprising choice is a third public field of the same kind, a boolean `sensUnique`, set on every successful read. The two separators go into private string constants so the detection and the split use the same text.

Detection is one check: if the trimmed line contains "-->", it is one-way and is split on "-->"; otherwise it is split on "---" exactly as before. `String.split` takes a regex, but neither "-->" nor "---" holds a metacharacter, since a hyphen outside a character class is literal. Either literal works directly. A line "3 --- 7" does not contain "-->", so it takes the old path unchanged and sets `sensUnique` to false. Every existing file parses identically, and ProgMain, InterfaceConsole and CarteTest all load the same graph from france.aretes as today.

I considered an explicit marker instead, such as a trailing keyword after the second id or a third column. That would touch `get_int` parsing of the second field and make the line grammar heavier. An arrow reads naturally next to "---" and keeps the two-field shape. I also considered a separate file or a separate reader method for one-way edges. That would duplicate the whole loop and the slope computation in `lireAretes`, and both passes would need to know about two files. Mixing both kinds in one file keeps `lireNbSuccMax` and `lireAretes` reading the same stream in the same order, which they rely on.

In `lireAretes` the forward arc stays as it is. The reverse arc is wrapped in `if (!lect.sensUnique)`. The slope is still computed from `som2`'s altitude minus `som1`'s, so a one-way "3 --> 7" gets the slope seen when travelling from 3 to 7. The comment on the reverse arc is reworded to say it exists only for two-way edges. Both endpoints are still looked up with `getListeSommets().get(...)` before any arc is added, so a one-way edge still needs both vertices in the graph.

`lireNbSuccMax` has to agree with what `lireAretes` will add, since its array presumably sizes each vertex's successor storage. For "3 --> 7" only vertex 3 gains a successor, so only `tab[lect.sommet1]` is incremented; `tab[lect.sommet2]` is incremented only when `sensUnique` is false. Counting both would still give an upper bound, but the method's job is the successor count, and over-counting would hide mistakes in the data. Its javadoc changes to match: an out-of-range `sommet2` on a one-way line no longer throws in this method, because that index is not touched. `lireAretes` would still fail on it later through the vertex lookup.

Edge cases: `sensUnique` is assigned on every successful read, so a one-way line followed by a two-way line cannot leak the flag. When `areteSuivante` returns false, the field keeps its last value, but every caller stops reading at that point. A line with neither separator still throws on `splits[1]`, as before; the javadoc sentence describing that behaviour is extended to name both separators rather than changing the behaviour. A malformed arrow such as "3 ---> 7" contains "-->", splits into "3 -" and "7", and `get_int` reports an error on the first field and yields 0. The old code would also have reported an error there, on the second field "> 7", so no valid input is lost. Whitespace around the arrow is handled by the existing `trim()` on each half, so "3-->7" and "3 --> 7" parse the same.

Direction matters: "7 --> 3" and "3 --> 7" are different edges, so the reader must not reorder the ids. It does not, since `splits[0]` still goes to `sommet1` and `splits[1]` to `sommet2`.

The file's header comment currently states that each line has the form "a --- b" and that `lireAretes` adds two opposite arcs per edge. Both statements become false, so the header is rewritten to describe both forms, the new field, and the one-arc case.

A test should write a small edge file with "0 --- 1" and "1 --> 2" over three vertices. It should check that `lireNbSuccMax` gives {1, 2, 0}, where today it gives {1, 2, 1} if the arrow were accepted at all. It should check that after `lireAretes` vertex 2 has no successor while vertex 1 has successors 0 and 2. A second case should pin down that a file made only of "---" lines yields the same counts as before: "0 --- 1" alone gives {1, 1}.

Reading one line through `areteSuivante` directly should also be pinned down: after "4 --> 9", `sommet1` is 4, `sommet2` is 9 and `sensUnique` is true. After a following "9 --- 4", `sensUnique` is false again.

@@ -1,9 +1,10 @@
 /*
- * Reads an edge file in which each non-blank, non-// line has the form "a --- b" with two vertex
- * ids, and exposes the most recent pair through sommet1 and sommet2. lireNbSuccMax counts each
- * vertex's degree in one pass. lireAretes, in a separate pass, adds two opposite arcs per edge
- * carrying the distance and slope between the endpoints, so both endpoints must already be in the
- * graph.
+ * Reads an edge file in which each non-blank, non-// line has the form "a --- b" for a two-way
+ * edge or "a --> b" for a one-way edge from a to b, with two vertex ids, and exposes the most
+ * recent pair through sommet1 and sommet2 and its direction through sensUnique. lireNbSuccMax
+ * counts each vertex's outgoing arcs in one pass. lireAretes, in a separate pass, adds two
+ * opposite arcs per two-way edge and a single arc from a to b per one-way edge, carrying the
+ * distance and slope between the endpoints, so both endpoints must already be in the graph.
  */
 package Src;
 
@@ -20,6 +21,11 @@
 	private int linenb;
 	public int sommet1;
 	public int sommet2;
+	// True when the most recent edge was written "a --> b" and only goes from sommet1 to sommet2.
+	public boolean sensUnique;
+
+	private static final String SEP_DOUBLE_SENS = "---";
+	private static final String SEP_SENS_UNIQUE = "-->";
 
 	public LecteurAretes(String Filename) throws FileNotFoundException {
 		this.Filename = Filename;
@@ -29,9 +35,11 @@
 	}
 
 	/**
-	 * Returns true after loading the next edge, skipping blank and comment lines by recursion. At
-	 * end of file or on a read error it closes the reader, and from then on every call returns
-	 * false. A line without "---" makes splits[1] throw ArrayIndexOutOfBoundsException.
+	 * Returns true after loading the next edge, skipping blank and comment lines by recursion. A
+	 * line containing "-->" is read as a one-way edge and sets sensUnique, any other line is split
+	 * on "---" and clears it. At end of file or on a read error it closes the reader, and from then
+	 * on every call returns false. A line with neither "---" nor "-->" makes splits[1] throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public boolean areteSuivante() {
 		String line;
@@ -47,7 +55,8 @@
 				linenb++;
 				if (line.length() == 0 || is_comment(line))
 					return areteSuivante();
-				String[] splits = line.split("---", 2);
+				sensUnique = line.contains(SEP_SENS_UNIQUE);
+				String[] splits = line.split(sensUnique ? SEP_SENS_UNIQUE : SEP_DOUBLE_SENS, 2);
 				sommet1 = get_int("du premier sommet", splits[0].trim());
 				sommet2 = get_int("du second sommet", splits[1].trim());
 				return true;
@@ -93,15 +102,20 @@
 			// both in metres, e.g. atan(100/2000.0) for a 100 m climb over 2 km.
 			double pente = Math.atan(difAltitude / (distance * 1000));
 			graph.ajouterSuccesseur(new Successeur(som2.getIdSom(), new ValuationArc(distance, pente)), som1);
-			// The reverse arc carries the same distance with the slope negated, so travelling back
-			// descends what the forward arc climbs.
-			graph.ajouterSuccesseur(new Successeur(som1.getIdSom(), new ValuationArc(distance, -pente)), som2);
+			// For a two-way edge the reverse arc carries the same distance with the slope negated,
+			// so travelling back descends what the forward arc climbs. A one-way edge has no
+			// reverse arc.
+			if (!lect.sensUnique) {
+				graph.ajouterSuccesseur(new Successeur(som1.getIdSom(), new ValuationArc(distance, -pente)), som2);
+			}
 
 		}
 	}
 
 	/**
-	 * Ids outside 0..nbSommets-1 make the increments throw ArrayIndexOutOfBoundsException.
+	 * Counts the arcs leaving each vertex: a two-way edge counts for both endpoints, a one-way
+	 * edge only for its first vertex. Ids outside 0..nbSommets-1 make the increments throw
+	 * ArrayIndexOutOfBoundsException; the second id of a one-way edge is not used here.
 	 */
 	public static int[] lireNbSuccMax(String nomFic, int nbSommets) throws FileNotFoundException {
 		LecteurAretes lect = new LecteurAretes(nomFic);
@@ -111,7 +125,9 @@
 		}
 		while (lect.areteSuivante()) {
 			tab[lect.sommet1]++;
-			tab[lect.sommet2]++;
+			if (!lect.sensUnique) {
+				tab[lect.sommet2]++;
+			}
 
 		}
 		return tab;
